The sweep that ends sessions of players who vanished without a disconnect event runs only on its fixed one-minute schedule. An operator who suspects a stuck session, for example a player still listed after their connection died, has to wait for the next tick and has no way of telling whether the sweep found anything. Staff should be able to run the sweep at once from the console or in game, behind a permission, and get a short reply saying how many vanished sessions it found, or that the plugin is not running.

Today the sweep is wired in exactly one place. In `onInitialize` the entry point builds a `ProxyListener`, registers it with the event manager, and then schedules `listener.sweep(this::gone)` with a delay and repeat of `SWEEP_MINUTES`, which is 1, in `TimeUnit.MINUTES`. The listener exists only as a local variable captured by that lambda. Nothing else in the plugin can reach it, so nothing else can trigger a sweep, and the sweep's findings vanish into the listener. Whatever it reports goes to the common logic through the sink, and nobody learns how many sessions were judged gone.

That is the gap. The sweep exists to catch a specific failure, a player object that is no longer active or no longer the one the proxy maps to that UUID, and when an operator sees the symptom they want to act on it now. Without that, they wait up to a minute with no confirmation. A command is the natural surface on a proxy: it works from the console and in game, and Velocity's `SimpleCommand` gives permission checks for free through `hasPermission`.

To make a manual sweep possible, the listener has to outlive `onInitialize`. I keep it in a volatile field, set right after the listener is registered and cleared during shutdown. Volatile matches how `platform` is already handled. Both are published during initialisation and read from other threads, the command executor and the scheduler, without a lock.

Both the repeating task and the command should run the same code, so I put the work in one private method, `runSweep`. It reads the field once into a local, the same read-once pattern `onCommandDone` uses for `platform`, and returns -1 when the listener is null. Otherwise it calls `sweep` with a predicate that delegates to `gone` and counts the true results in an `AtomicInteger`. The existing call passes the method reference `this::gone`, so `sweep` takes a functional interface from a session to a boolean, and a lambda with the same shape fits it. The counter is atomic because I cannot be sure which thread the listener invokes the predicate on. The count is "sessions the predicate judged gone". That should equal the sessions the listener ends, assuming it probably tests each session once per pass. I word the reply as "vanished session(s) found" and not as a claim about quits delivered.

The repeating task then becomes `this::runSweep`-style, `() -> runSweep()`, and ignores the return value. Its behaviour stays as it is: same delay, same interval, same predicate. The only new thing is the null check, and that cannot trigger while the task is scheduled, because shutdown cancels the task before clearing the field.

I considered two other ways to give operators control. One is making `SWEEP_MINUTES` configurable. That does not answer "check now", and the config is read inside the adapter, whose API I do not want to guess at from here. The other is calling `listener.sweep` directly inside `execute`. The existing comment stresses that the sweep runs "on the proxy's scheduler, off every event thread", and the listener holds a lock while it reports to the common logic. Running the sweep on the command thread would break that guarantee. So `execute` hands a one-shot task to `proxy.getScheduler().buildTask(...).schedule()` with no delay. The sweep runs where the periodic one runs, and the reply to the `CommandSource` comes from that task once the count is known.

The reply needs a text component. Velocity's `CommandSource.sendMessage` takes an Adventure `Component`, and Adventure is the text library the Velocity API is built on, so I import `net.kyori.adventure.text.Component` and use `Component.text`. The two messages are fixed strings: one says the plugin is not running and nothing was swept, the other gives the count. No translation layer is involved, which matches how little user-facing text this class has today.

For permissions I add a constant, `mcsync.command.sweep`, checked in `hasPermission`. Velocity hides a command from sources that fail that check and refuses to run it for them. The console normally has every permission, so it can always sweep. The alias is `mcsync-sweep`, a single literal with no subcommands. I register it through `getCommandManager().metaBuilder(SWEEP_COMMAND).build()` and `register(meta, command)`. The command class is a private inner class because it needs `proxy` and `runSweep` from the outer instance. It passes `VelocityEntrypoint.this` as the plugin when building the task, just as the repeating task passes `this`.

Registration goes after the sweeper is scheduled and before `started.init()`. The comment above `init` says it is called last, after the listener and sweep are set up, and that stays true. I extend the comment to mention the command. A flag records that the command was registered, so shutdown unregisters it only once. I unregister by alias with `unregister(String)`. Without the flag, a second shutdown would try to remove a command that is already gone, and the existing shutdown comment promises that a repeated shutdown does nothing.

Shutdown order matters. The current code cancels the sweeper first so no sweep report reaches common logic that is shutting down, then shuts down `common`. I keep that and add two steps before `common.shutdown()`: unregister the command and set `listener` to null. After that, a manual sweep that is queued but has not started reads null, replies that the plugin is not running, and reports nothing. One race remains. A sweep that has already read the listener can still be running while `common.shutdown()` proceeds. That window also exists for the periodic task, since cancelling a task does not interrupt a run in progress, so I do not make it worse. It is bounded by the listener's own lock.

Before initialisation the command is not registered, so it cannot be invoked early. The -1 branch covers only the time after shutdown, or a task queued just before it.

Two examples. First, a proxy with two tracked sessions, one of which belongs to a player whose `isActive()` is false. Today an operator can only wait: within a minute the scheduled sweep ends that session and nobody is told. With the change, running `mcsync-sweep` from the console schedules an immediate task. The predicate returns true once and false once, the counter ends at 1, and the console receives "Sweep finished: 1 vanished session(s) found." Second, the same command issued by a player without `mcsync.command.sweep` is refused by Velocity before `execute` runs, and nothing is scheduled.

The class header also needs updating. It says "A repeating scheduled task hunts for players who vanished without a disconnect event", and that is now only half the story. I add a sentence saying operators can run the same sweep on demand. The import block grows by `CommandMeta`, `CommandSource`, `SimpleCommand`, `AtomicInteger` and `Component`, each placed in its existing group.

A test should pin down three things. First, `runSweep` returns -1 once `listener` is null and never touches the listener then. Second, with a fake listener whose `sweep` applies the predicate to a fixed list of sessions, the returned count equals the number of sessions `gone` accepts; a non-`Player` connection never counts, because `gone` returns false for it. Third, after `onShutdown` the command alias is no longer registered, and a second `onShutdown` leaves the command manager alone. Whether the predicate really runs once per session inside `ProxyListener.sweep` still has to be checked against that class. If it can run more than once per session, the message should say "checks" rather than sessions.

@@ -2,12 +2,16 @@
  * Proxy plugin entry point that wires the shared session table, the platform adapter and the
  * common logic together when the proxy initialises. Connection events reach the common logic
  * through ProxyListener and a sink that forwards each report. A repeating scheduled task hunts for
- * players who vanished without a disconnect event. Finished-command events are passed on to the
+ * players who vanished without a disconnect event; operators can run the same sweep at once with a
+ * permission-guarded command that reports how many it found. Finished-command events are passed on to the
  * adapter, and shutdown stops the sweep before the common logic is shut down.
  */
 package eu.mc.sync.velocity;
 
 import com.google.inject.Inject;
+import com.velocitypowered.api.command.CommandMeta;
+import com.velocitypowered.api.command.CommandSource;
+import com.velocitypowered.api.command.SimpleCommand;
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.command.PostCommandInvocationEvent;
 import com.velocitypowered.api.event.proxy.ProxyInitializeEvent;
@@ -26,7 +30,9 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import net.kyori.adventure.text.Component;
 import org.slf4j.Logger;
 
 @Plugin(
@@ -54,6 +60,19 @@
     private volatile VelocityPlatformAdapter platform;
 
     private ScheduledTask sweeper;
+
+    /**
+     * Set during initialisation and cleared on shutdown; a manual sweep finds
+     * nothing to do without it.
+     */
+    private volatile ProxyListener listener;
+
+    /** Whether the sweep command is registered, so shutdown unregisters it only once. */
+    private boolean sweepCommandRegistered;
+
+    /** Alias of the command that runs the sweep at once, and the permission it needs. */
+    private static final String SWEEP_COMMAND = "mcsync-sweep";
+    private static final String SWEEP_PERMISSION = "mcsync.command.sweep";
 
     /** Delay and interval of the sweep for silently disconnected players. */
     private static final long SWEEP_MINUTES = 1;
@@ -102,16 +121,22 @@
         // Registering connects the listener's subscribed handlers to the proxy's connection
         // events.
         proxy.getEventManager().register(this, listener);
+        this.listener = listener;
 
         // Catches players that disconnected without a disconnect event. The
         // check runs on the proxy's scheduler, off every event thread.
         sweeper = proxy.getScheduler()
-                .buildTask(this, () -> listener.sweep(this::gone))
+                .buildTask(this, () -> runSweep())
                 .delay(SWEEP_MINUTES, TimeUnit.MINUTES)
                 .repeat(SWEEP_MINUTES, TimeUnit.MINUTES)
                 .schedule();
 
-        // Called last, after the listener and sweep are already set up.
+        // Lets operators run the same sweep at once instead of waiting for the next tick.
+        CommandMeta meta = proxy.getCommandManager().metaBuilder(SWEEP_COMMAND).build();
+        proxy.getCommandManager().register(meta, new SweepCommand());
+        sweepCommandRegistered = true;
+
+        // Called last, after the listener, sweep and sweep command are already set up.
         started.init();
     }
 
@@ -131,6 +156,52 @@
         // Also counts as gone when the proxy now maps this UUID to a different player object, i.e.
         // the player reconnected on a new connection.
         return !player.isActive() || proxy.getPlayer(session.uuid()).orElse(null) != player;
+    }
+
+    /**
+     * Runs one sweep and returns how many sessions it judged gone, or -1 when
+     * the plugin is not running.
+     */
+    private int runSweep() {
+        // Read once into a local, so the check and the sweep use the same listener.
+        ProxyListener current = listener;
+        if (current == null) {
+            return -1;
+        }
+        AtomicInteger found = new AtomicInteger();
+        current.sweep(session -> {
+            boolean gone = gone(session);
+            if (gone) {
+                found.incrementAndGet();
+            }
+            return gone;
+        });
+        return found.get();
+    }
+
+    /** Runs the sweep on demand and tells the sender how many vanished sessions it found. */
+    private final class SweepCommand implements SimpleCommand {
+
+        @Override
+        public void execute(Invocation invocation) {
+            CommandSource source = invocation.source();
+            // Handed to the scheduler like the repeating sweep, so the command thread never
+            // waits on the listener's lock.
+            proxy.getScheduler().buildTask(VelocityEntrypoint.this, () -> {
+                int found = runSweep();
+                if (found < 0) {
+                    source.sendMessage(Component.text("MC-Sync is not running; nothing was swept."));
+                } else {
+                    source.sendMessage(Component.text(
+                            "Sweep finished: " + found + " vanished session(s) found."));
+                }
+            }).schedule();
+        }
+
+        @Override
+        public boolean hasPermission(Invocation invocation) {
+            return invocation.source().hasPermission(SWEEP_PERMISSION);
+        }
     }
 
     @Subscribe
@@ -150,6 +221,13 @@
             sweeper.cancel();
             sweeper = null;
         }
+        if (sweepCommandRegistered) {
+            proxy.getCommandManager().unregister(SWEEP_COMMAND);
+            sweepCommandRegistered = false;
+        }
+        // Cleared before the common logic shuts down, so a manual sweep still queued finds
+        // nothing to report.
+        listener = null;
         if (common != null) {
             common.shutdown();
             common = null;
